The frequency form and the name form in ChangeViewsContent spell out the same composite key hash step three times: for the frequency column, for the row inside it and for the name column. Each copy repeats the condition and passes the hash twice to LayoutNodes.setCompositeKeyHash, so a slip in one copy, such as using the column's hash for the row, is easy to make and hard to notice. The rule should be stated once and used for all three nodes. Both forms must behave exactly as today, with the same order of composer calls, and constructors stay unchanged.

Each of the three layout nodes goes through the same sequence after it is opened: the measure policy and the local map go through d_2.a0, then the composite key hash is handled, and then the modifier goes through d_2.a0. The hash step is the only one with a condition. It checks composerImpl.O, then compares composerImpl.H() with the captured hash, and calls LayoutNodes.setCompositeKeyHash only if one of the two tests asks for it. That condition and call are written out in full for the frequency column, the row and the name column.

The repetition matters because the hash appears three times in every copy: once in the comparison and twice as an argument. In the frequency branch, currentCompositeKeyHash and rowKeyHash are both in scope when the row is set up, and both are plain Int values. If one of the row's three uses named the column's hash, the code would still compile. The present code uses the right names everywhere, so this is a maintenance hazard and not a fault in what the forms do.

I want one private function that takes the composer implementation and a single hash. It owns the condition, the call and the g_2.i setter. Each node then names its hash once, so the comparison and the two arguments cannot disagree. The local setCompositeKeyHash disappears from both branches, because nothing but this step uses it. The explanation of when the setter runs moves to the function, where it covers all three nodes instead of just the first.

I considered moving the whole node setup into one function, including W(), the choice between l(factory) and f0(), and the d_2.a0 calls. That would remove more text, but the function would need the policy, the local map, the hash and the modifier as parameters. It would also hide the W() calls, which are easier to match with their closing calls while they stand in the branch. The d_2.a0 lines are single unconditional calls that already read well. The hash step is the part with real logic in it, so I stop there.

The behaviour has to stay identical, and the evaluation order is the detail to respect. Because the test uses ||, H() is called only when O is false, and the function has to keep the operands in that order. It must also run between the local map setter and the modifier setter, so each call goes exactly where the old block stands. One small difference is that g_2.i is now read only when the condition holds, whereas both branches read it up front today. The same g_2 object already supplies the other setters by then, so I expect no visible effect.

Take a row with rowKeyHash 73, O false and H() returning 73. Today the condition is false and no hash is passed, and the function gives the same result for 73. If H() returns 41 instead, the present block calls LayoutNodes.setCompositeKeyHash with 73, the composer, 73 and the setter, and the function makes that same call. With O true, both versions make the call without asking H() at all.

A comment in the name branch also needs attention. It says that the g_2 setters are passed directly and not through locals, although the hash setter sits in a local there today. Once the hash step is in the function, that branch no longer handles the hash setter itself. I therefore reword the comment to speak of the measure policy, local map and modifier setters, and to keep the statement that the conditional hash comes before the modifier.

Nothing outside the class has to change. MedicationSheets.kt builds the frequency form through the public constructor that takes the name first, and the constructors are not involved. A useful test would compose both forms and then recompose them with a changed text, and check that the same nodes appear in the same order. A narrower check on the function would pin three cases: O true, an equal hash and a differing hash.

@@ -132,17 +132,7 @@
                     androidx.compose.runtime.d_2.a0(setMeasurePolicy, composer, columnPolicy)
                     val setCompositionLocalMap: Action2 = androidx.compose.ui.node.g_2.f
                     androidx.compose.runtime.d_2.a0(setCompositionLocalMap, composer, currentCompositionLocalMap)
-                    val setCompositeKeyHash: Action2 = androidx.compose.ui.node.g_2.i
-                    // The hash setter is called only when O is true or the value from H() differs
-                    // from the captured hash, so an unchanged hash is not passed again.
-                    if (composerImpl.O || composerImpl.H() != currentCompositeKeyHash) {
-                        LayoutNodes.setCompositeKeyHash(
-                            currentCompositeKeyHash,
-                            composerImpl,
-                            currentCompositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
+                    applyCompositeKeyHash(composerImpl, currentCompositeKeyHash)
                     val setModifier: Action2 = androidx.compose.ui.node.g_2.d
                     androidx.compose.runtime.d_2.a0(setModifier, composer, composeModifier)
                     val title = I_2.c(composer, 2132018503)
@@ -236,9 +226,7 @@
                     }
                     androidx.compose.runtime.d_2.a0(setMeasurePolicy, composer, rowPolicy)
                     androidx.compose.runtime.d_2.a0(setCompositionLocalMap, composer, rowLocalMap)
-                    if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-                        LayoutNodes.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                    }
+                    applyCompositeKeyHash(composerImpl, rowKeyHash)
                     androidx.compose.runtime.d_2.a0(setModifier, composer, rowModifier)
                     // The current text is read once here for the input. The done button further
                     // down reads textState.value again rather than reusing this local.
@@ -393,19 +381,12 @@
                     } else {
                         composerImpl.f0()
                     }
-                    // The g_2 setters are passed directly rather than through locals, in the same
-                    // order as before: measure policy, local map, conditional hash, then modifier.
+                    // The measure policy, local map and modifier setters are passed directly rather
+                    // than through locals, in the same order as before, with the conditional hash
+                    // ahead of the modifier.
                     androidx.compose.runtime.d_2.a0(androidx.compose.ui.node.g_2.g, composer, columnPolicy)
                     androidx.compose.runtime.d_2.a0(androidx.compose.ui.node.g_2.f, composer, currentCompositionLocalMap)
-                    val setCompositeKeyHash: Action2 = androidx.compose.ui.node.g_2.i
-                    if (composerImpl.O || composerImpl.H() != currentCompositeKeyHash) {
-                        LayoutNodes.setCompositeKeyHash(
-                            currentCompositeKeyHash,
-                            composerImpl,
-                            currentCompositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
+                    applyCompositeKeyHash(composerImpl, currentCompositeKeyHash)
                     androidx.compose.runtime.d_2.a0(androidx.compose.ui.node.g_2.d, composer, composeModifier)
                     // Unlike the frequency form, the detail text is fixed and always shown, so no
                     // S block surrounds it.
@@ -563,4 +544,21 @@
         return Unit
     }
 
+    /**
+     * Hands the captured key hash to the node that was just opened. It must run after the local
+     * map setter and before the modifier setter of that node.
+     */
+    private fun applyCompositeKeyHash(composerImpl: p_2, keyHash: Int) {
+        // The hash setter is called only when O is true or the value from H() differs from the
+        // captured hash, so an unchanged hash is not passed again. H() is read only if O is false.
+        if (composerImpl.O || composerImpl.H() != keyHash) {
+            LayoutNodes.setCompositeKeyHash(
+                keyHash,
+                composerImpl,
+                keyHash,
+                androidx.compose.ui.node.g_2.i
+            )
+        }
+    }
+
 }
